Every room keeps at most 200 messages of history, with no way to choose another size. Let whoever creates a room's message observer set its own limit, so small rooms can hold less and busy ones more. Rooms that choose nothing keep 200, and limits below one are rejected.

The observer takes only a room, and the size of the history is a literal in the trimming condition: after an item is added, the oldest goes once the list holds more than 200. The number therefore applies to every room alike, and a room that wants a shorter or longer backlog can only get it by changing the value for all of them.

I make the limit a constructor argument kept in a final field next to the room. ChatRoomImpl subscribes with new MessageObserver(this), so the one-argument constructor has to stay, and it passes 200 on. A setter would also work, but the limit could then change between deliveries, and lowering it would call for dropping several items at once. With a fixed limit, one removal per added item is enough as long as the list does not start out above the limit, so the present add-then-trim step stays as it is apart from the number it compares with. Whether anything else fills the list is still worth checking, though that question exists today too.

Take a limit of 50 and a list already holding 50 items. Under the present condition the next message makes 51, which is not above 200, so nothing is removed. With the limit applied, 51 is above 50 and the oldest item goes, leaving 50. For an observer built with only a room, a 201st item still pushes out the first, exactly as now.

A limit of 0 would remove the only item of an empty list right after adding it, so the history would never hold anything. I reject values below 1 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the default at 200 and 201 items, a small limit at its boundary with the oldest item leaving first, a limit of 1 keeping just the newest item, and the rejection of 0 and negative values. The comment that states 200 as the cap has to describe the chosen limit instead.

@@ -23,8 +23,22 @@
 public final class MessageObserver implements Observer {
     public final ChatRoomImpl room;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    // The most items this observer leaves in the room's history.
+    private final int historyLimit;
+
     public MessageObserver(ChatRoomImpl room) {
+        this(room, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // A limit below 1 would leave the history always empty, so it is rejected.
+    public MessageObserver(ChatRoomImpl room, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.room = room;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -178,8 +192,9 @@
         // item.
         semaphore.acquireUninterruptibly();
         room.messagesItem.add(item);
-        // Caps the history at 200 items. When a 201st item is added, the oldest is removed.
-        if (room.messagesItem.size() > 200) {
+        // Caps the history at historyLimit items, 200 unless the creator chose another limit. When
+        // an added item exceeds the limit, the oldest is removed.
+        if (room.messagesItem.size() > historyLimit) {
             room.messagesItem.removeFirst();
         }
         ChatRoomListenerBroadcaster listener = room.listenerHolder;
